When an existing group is edited, a device that belongs to the group disappears from the query result if it does not pass the device filter, for example because its vendor id does not match. The user then cannot see that the device is in the group, and cannot take it out.

The query for an existing group should list every non-virtual member that the mesh still knows, marked as a member and listed once. A missing member list should count as no members. Devices outside the group should still be offered only when they pass the filter, and members should still come first.

The fault is in the order of work in queryDevicesByGroup. It first fills allDevices with the mesh devices that filterDevice accepts, and only then looks for group members, by comparing each device in allDevices with groupDeviceList. A member that filterDevice rejects is already gone by then, so it reaches neither groupDevices nor the list of non-members. The existing comment even says so: members that failed the filter appear in neither list.

filterDevice answers whether a device may be offered for a group. That is the right question for a device outside the group, but membership is a fact that the filter should not overrule. The result claims to show who is in the group, and a silently missing member makes it wrong. Whoever edits the group probably picks the devices to remove from this result, so a hidden member would also be one that cannot be removed.

Take a mesh list of A, B and C, a group list of A and B, and a vendor id that matches A and C but not B. At present allDevices becomes A and C, then A moves to groupDevices, and the caller receives A with the flag true and C with the flag false. B is lost. With the new lines B is recognised as a member before the filter result can drop it, so the caller receives A and B with true, followed by C with false.

I collect the member ids into a set first and then make a single pass over the mesh list. Each device goes to groupDevices if its devId is in the set, or to otherDevices if it is not a member and filterDevice accepts it. The alternative is to loosen filterDevice itself, but it has no knowledge of the group, and it would then offer unsuitable devices for adding. MiveRenModel also overrides filterDevice, so a change in the base version would not reach that subclass, whereas the new split sits outside the filter.

I could also build the member part straight from getGroupDeviceList, which would include members that are absent from the mesh list. I prefer to keep the mesh list as the source, because the result today contains its DeviceBean objects in its order, and I do not want to change either. A member that the mesh no longer lists therefore stays out, as it does now.

Virtual devices need care. The base filterDevice rejects them, and I see no reason to start showing a virtual member, so a member that fails the filter is kept only if isVirtual is false. A member that passes the filter is kept regardless, which matters if an override accepts a virtual device: such a member is listed today and must remain listed. For a virtual member V under the base filter, both the present and the new lines leave V out.

Two smaller effects follow from the set. The present inner loop does not stop at a match, so a group list that contains A twice puts A into groupDevices twice; the new lines list it once. Also, a null group list currently fails as soon as one device has passed the filter, because the loop iterates over it directly. Since I now read the ids before looking at any mesh device, I treat null as an empty set, so that an empty mesh still gives an empty result. The class comment and the comment in filterDevice both describe the filter as the only gate, so they have to mention the exception for members.

A test should use a getGroupDeviceList result with one matching and one non-matching member, plus one outsider of each kind, and check the order, the flags and the absence of the non-matching outsider. Further cases should cover a virtual member, a repeated id in the group list and a null group list. A subclass whose filterDevice always returns false is also useful: only the non-virtual members should then come back, all with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits mesh device groups. createGroup asks the device-list model for a free local
  * id, has the mesh device add the group, then calls saveGroup to apply the builder's member
- * changes. Device queries read the mesh's device list, keep non-virtual devices whose vendor id
- * matches the builder's, and when editing a group split them into members and non-members. The
+ * changes. Device queries read the mesh's device list and keep non-virtual devices whose vendor id
+ * matches the builder's. When editing a group, its non-virtual members are kept whatever their
+ * vendor id, and the devices are split into members and non-members. The
  * builder is shared mutable state: createGroup writes localId and groupId, and queryDevicesByGroup
  * overwrites vendorId, so later calls see those values.
  */
@@ -94,7 +95,9 @@
 
     protected open fun filterDevice(devBean: DeviceBean, vendorId: String): Boolean {
         // Virtual devices are always excluded; other devices pass only on a vendor id match.
-        // Subclasses can override this to change which devices are offered.
+        // Subclasses can override this to change which devices are offered. Non-virtual devices
+        // that already belong to the group are listed by queryDevicesByGroup even if they fail
+        // here.
         return if (devBean.isVirtual) {
             false
         } else canAddToGroup(devBean, vendorId)
@@ -146,24 +149,21 @@
 
         val meshDeviceList = TyGroupCoreKit.getMeshDeviceList(builder.meshId)
 
-        var allDevices = mutableListOf<DeviceBean>()
+        val groupDeviceList = TyGroupCoreKit.getGroupDeviceList(builder.groupId)
+        val memberIds = groupDeviceList?.map { it.devId }.orEmpty().toSet()
+        val groupDevices = mutableListOf<DeviceBean>()
+        val otherDevices = mutableListOf<DeviceBean>()
+        // The filter decides which devices can be added. A member that fails it is still listed,
+        // unless it is virtual, so that it can be seen and removed.
         meshDeviceList?.let {
             for (bean: DeviceBean in it) {
-                if (filterDevice(bean, builder.vendorId)) {
-                    allDevices.add(bean)
-                }
-            }
-            allDevices = allDevices.toList().toMutableList()
-        }
-        val groupDeviceList = TyGroupCoreKit.getGroupDeviceList(builder.groupId)
-        val groupDevices = mutableListOf<DeviceBean>()
-        // Iterates over a copy so that removing from allDevices inside the loop does not disturb
-        // the iteration. Group members that failed the filter appear in neither list.
-        for (deviceBean: DeviceBean in allDevices.toMutableList()) {
-            for (groupDevice: DeviceBean in groupDeviceList) {
-                if (groupDevice.devId == deviceBean.devId) {
-                    groupDevices.add(deviceBean)
-                    allDevices.remove(deviceBean)
+                val passesFilter = filterDevice(bean, builder.vendorId)
+                if (bean.devId in memberIds) {
+                    if (passesFilter || !bean.isVirtual) {
+                        groupDevices.add(bean)
+                    }
+                } else if (passesFilter) {
+                    otherDevices.add(bean)
                 }
             }
         }
@@ -171,7 +171,7 @@
         // Members come first with the flag true, then non-members with false, in one combined
         // list.
         val inDeviceDetailList = groupDevices.toGroupDeviceDetail(true)
-        val outDeviceDetailList = allDevices.toGroupDeviceDetail(false)
+        val outDeviceDetailList = otherDevices.toGroupDeviceDetail(false)
 
         val allDeviceDetailList = mutableListOf<GroupDeviceDetailBean>()
         allDeviceDetailList.addAll(inDeviceDetailList)
